The gallery tests only cover the case where a finished picture is already saved and then a level is opened, so the gallery ends up with two tiles. Two simpler cases are never checked. One is that a fresh start with no saved work shows an empty gallery. The other is that opening and closing a single level, with nothing saved beforehand, yields exactly one tile that reopens PlayScreen on the right path. These are the most common situations for a new user, and a regression in either would go unnoticed. Add both cases.

Before each test, setUp sets App.configs to null and starts MainActivity through Host.startMain. Each test therefore begins with no saved records. galleryListsWorkNewestFirstAndReopensIt saves design2/4.svg and sleeps briefly. It then opens level 1 of the first category, which creates design1/1.svg, and dismisses the "txn_tag" and "category" dialogs. Next it looks up the MyWorkFragment by streaming over the fragment manager's fragments and casting its view to RecyclerView. Finally it waits for two tiles and taps each through tap.

That test only checks the mixed case of one finished record plus one in-progress record. It never checks the starting state, where the gallery should hold nothing. It also never checks the case where the only record is the one that opening a level creates. In that case the refresh when PlayScreen closes is the only thing that can make a tile appear, because no save comes before it. A bug that left the gallery stale after the first PlayScreen, or that showed a placeholder tile on an empty list, would pass today's test.

I want two new test cases. galleryStartsEmpty idles the looper and asserts that the gallery adapter reports 0 items. galleryListsALevelOpenedWithNothingSaved opens and closes the first level. It then waits until the adapter holds exactly 1 item and position 0 is bound. It taps that tile twice: once to check that a PlayScreen opens, and once to check that its "path" argument is "design1/1.svg". The tap helper dismisses the dialog each time, so the second tap starts clean, as the existing test already relies on.

Both new cases need the steps that are now inline in the first test: the open-level-then-dismiss sequence and the stream lookup of the gallery view. Copying them three times would be noisy. I will move them into two private helpers next to tap. openAndCloseFirstLevel opens the level, idles, dismisses "txn_tag" and "category", and idles again. gallery() returns the MyWorkFragment view as a RecyclerView. The first test will call these helpers instead of its inline code. Its comment about design1/1.svg being the newer record stays where it is, and its assertions do not change. Nothing is dropped or loosened. The steps and their order are the same.

I considered adding these checks to the existing test, for example asserting one tile after the first save. I rejected that because the gallery is refreshed when PlayScreen closes, not on every saveSvgData call. A count taken right after saving could be 0 or 1 depending on when the tab happened to load, and that would be a flaky check. Separate tests with their own setUp keep each scenario clear. A fresh start should give 0. Opening the level alone should give 1. A save plus opening the level should give 2.

Edge cases follow. In the empty test I call Host.idle() before reading the count, so any pending load has run first. Otherwise a 0 could only mean the adapter had not loaded yet. In the single-record test I use Host.idleUntil with the same 10000 limit and the same bound-view-holder condition as the first test, because tap calls findViewHolderForAdapterPosition and needs a non-null holder. The count condition is == 1 rather than >= 1, so a duplicated record would fail.

Here are the expected values. After setUp and idling, the gallery reports 0, where today nothing is asserted. After openAndCloseFirstLevel with nothing saved, the count should settle at 1. tap(gallery, 0) should then return a PlayScreen whose arguments give "design1/1.svg" for "path". In the existing test, the count still has to reach 2. Tile 0 still gives "design1/1.svg" and a PlayScreen, and tile 1 still gives a BaseDialog with "design2/4.svg".

The header comment at the top of the file lists what each test does. I will extend it with a sentence about the two new cases, so it stays accurate. The class Javadoc already describes the gallery as listing saved work newest first and refreshing when PlayScreen closes, so it needs no change. No imports are needed, since RecyclerView, DialogFragment, MyWorkFragment and Host are already used.

@@ -4,7 +4,8 @@
  * saves one record, opens a level from the grid to create a second, then waits until the gallery
  * lists two tiles. It then taps each tile through tap, which records which dialog type opens and
  * with which "path" argument. The second test shows BaseDialog directly and clicks its share and
- * save buttons.
+ * save buttons. Two further tests check that a fresh start lists no tiles, and that opening a level
+ * with nothing saved lists exactly that one level, which reopens PlayScreen.
  */
 package a.d.p.a;
 
@@ -63,14 +64,9 @@
 
         // Opening level 1 of the first category creates the design1/1.svg record, which is the
         // newer of the two.
-        Host.openFirstCategory(this.main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
-        Host.idle();
-        ((DialogFragment) this.main.getSupportFragmentManager().findFragmentByTag("txn_tag")).dismiss();
-        ((DialogFragment) this.main.getSupportFragmentManager().findFragmentByTag("category")).dismiss();
-        Host.idle();
+        openAndCloseFirstLevel();
 
-        RecyclerView gallery = (RecyclerView) this.main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyWorkFragment).findFirst().get().getView();
+        RecyclerView gallery = gallery();
         // Waits up to 10000 for two items and also for position 1 to be bound, because tap needs
         // its view holder.
         assertTrue(Host.idleUntil(() -> gallery.getAdapter().getItemCount() == 2
@@ -81,6 +77,26 @@
         assertTrue(tap(gallery, 0) instanceof PlayScreen);
         assertTrue(tap(gallery, 1) instanceof BaseDialog);
         assertEquals("design2/4.svg", tap(gallery, 1).getArguments().getString("path"));
+    }
+
+    /** With nothing saved, the gallery lists no tiles. */
+    @Test
+    public void galleryStartsEmpty() {
+        Host.idle();
+        assertEquals(0, gallery().getAdapter().getItemCount());
+    }
+
+    /** Opening a level with nothing saved lists that level alone once PlayScreen closes. */
+    @Test
+    public void galleryListsALevelOpenedWithNothingSaved() {
+        openAndCloseFirstLevel();
+
+        RecyclerView gallery = gallery();
+        // Exactly one tile is expected, the design1/1.svg record that opening the level creates.
+        assertTrue(Host.idleUntil(() -> gallery.getAdapter().getItemCount() == 1
+                && gallery.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertTrue(tap(gallery, 0) instanceof PlayScreen);
+        assertEquals("design1/1.svg", tap(gallery, 0).getArguments().getString("path"));
     }
 
     /** BaseDialog's buttons share the picture as a PNG and save it to the gallery. */
@@ -111,6 +127,24 @@
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "CuteColor").listFiles().length);
     }
 
+    /**
+     * Opens level 1 of the first category, which creates the design1/1.svg record, then closes
+     * PlayScreen and the category dialog again.
+     */
+    private void openAndCloseFirstLevel() {
+        Host.openFirstCategory(this.main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
+        Host.idle();
+        ((DialogFragment) this.main.getSupportFragmentManager().findFragmentByTag("txn_tag")).dismiss();
+        ((DialogFragment) this.main.getSupportFragmentManager().findFragmentByTag("category")).dismiss();
+        Host.idle();
+    }
+
+    /** Returns the gallery tab's list. */
+    private RecyclerView gallery() {
+        return (RecyclerView) this.main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyWorkFragment).findFirst().get().getView();
+    }
+
     /** Taps a gallery tile and returns the dialog it opened, closing it again. */
     private DialogFragment tap(RecyclerView gallery, int position) {
         // The dialog found under "txn_tag" is dismissed and the looper idled, so the next tap
